The nutrition table can only be emptied as a whole. When one product's figures go stale, the only way to drop them is to wipe every product. Because pid is not unique, stale duplicates also make the single-product lookup return an arbitrary row. Callers need a way to remove all entries of one product, leave the others intact, and learn whether the removal succeeded.

Today the only removal helper is `clear`, which calls `DbUtils.clearTable(PersistNutritional.class)` inside a transaction and so deletes every product's figures. The pid column carries no unique constraint, and `storeToDatabase` simply saves whatever it is given. Storing a product a second time therefore leaves two rows with the same pid. `retrieveFromDatabaseByProduct` then uses `executeSingle` with no ORDER BY, so which row comes back is not fixed. A caller that wants to refresh one product has two bad options. It can wipe the whole table, or it can load the rows and delete them itself, outside the transaction discipline the rest of the helpers follow.

I want a static helper that deletes by pid, shaped like `clear`: begin a transaction, run the deletion, mark it successful, log any exception, and always end the transaction in finally. For the deletion I use ActiveAndroid's `Delete` query with the same `"pid = ?"` clause the by-product lookup already uses. That is one SQL statement and needs only an import from the query package this file already pulls `Select` from. I reject loading each row and calling `delete()` on it, because that takes a query plus one statement per row. I also reject changing `storeToDatabase` to replace rows with a matching pid. That would alter what existing callers get from a save.

The helper returns a boolean, unlike `clear`. The comment in `clear` already admits that a caller cannot tell whether the table was emptied. The flag is set only after `setTransactionSuccessful` is reached, so true means the deletion ran without throwing, and false means it was logged and rolled back. A pid with no rows still returns true, because nothing failed. One caveat is that a raw `Delete` query probably bypasses ActiveAndroid's in-memory entity cache, so instances already loaded may linger there. That is likely the same situation `clear` is in through `DbUtils`, but it still has to be checked. Nothing else in the class changes, and existing callers such as the interactor's `clear()` call and the mapper's setters are unaffected.

Take a table with two rows for pid 7 and one for pid 9. Now, removing pid 7 through the available API means calling `clear()`, after which `retrieveFromDatabase()` returns an empty list and pid 9 is lost too. With the new helper, `clearByProduct(7)` returns true, and `retrieveFromDatabaseByProduct(7)` returns null. `retrieveFromDatabaseByProduct(9)` still returns its row, and the full listing holds that one row. Calling `clearByProduct(42)` on the same table returns true and leaves all three rows in place.

A test should store rows for two pids, including a duplicated pid, then remove one pid. It should check that every row of that pid is gone, that the other pid's row survives, and that the return value is true. A second case should confirm that removing a pid with no rows reports true and changes nothing.

@@ -11,6 +11,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.daltetra.mcmsdk.utils.Log;
 
@@ -282,6 +283,30 @@
         }
     }
 
+
+    /**
+     * Removes every row whose pid matches and leaves other products untouched; since pid is not
+     * unique, all duplicates of that product go at once. Returns true only when the deletion ran
+     * without throwing, so callers can tell a failure apart from a product that had no rows.
+     */
+    public static boolean clearByProduct(int pid) {
+        boolean deleted = false;
+        try {
+            // Starts the transaction
+            ActiveAndroid.beginTransaction();
+            // Deletes the nutritional entries of the product
+            new Delete().from(PersistNutritional.class).where("pid = ?", pid).execute();
+            // Let the transaction know that everything went well
+            ActiveAndroid.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        } finally {
+            // Ends the transaction
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
+    }
 
     /**
      * Returns every row with no ORDER BY, so the order is whatever SQLite yields; reads never mark
